Looking up a configuration value by element name gives the wrong answer when the element holds more than one piece of content. A leading XML comment is returned as if it were the setting, and text that mixes plain characters with a CDATA section is cut short. Single and multiple value lookups should both return the element's own complete text, so that valid hand-edited configuration reads correctly.

Both getNodeValue and getNodeValues find the matching element and then look only at babylist.item(0), taking whatever getNodeValue() gives for that one child. That works when the element contains exactly one text node. It fails otherwise, because the DOM also gives a node value to comments and processing instructions, and because one logical string can be spread over several sibling nodes. Neither method checks the node type or looks beyond the first child.

Two inputs show it. For an element written as <port><!-- default -->8080</port>, in a DOM that keeps comments, the first child is the comment, so the present lines return " default " and the number is never seen. For <label>ab<![CDATA[&]]>cd</label>, in a DOM that keeps CDATA sections as separate nodes, the first child is the text "ab" and the rest is dropped. With the new lines the first gives "8080" and the second gives "ab&cd". Whether the parser behind this class keeps comments and CDATA nodes is still to be checked, but a caller can pass any Node here, so I don't want the result to depend on parser settings.

I want one private helper that walks the direct children and joins the text and CDATA ones, used by both methods so they cannot drift apart. Merely skipping to the first text child would cure the comment case but still truncate the mixed one. The DOM's getTextContent is tempting, but it also descends into child elements, which would hand a container element the text of its nested settings, and it gives an empty string for an element with no content, where these methods give null or add nothing to the vector today. Staying with direct children avoids both.

The empty cases need care. The buffer is created only when a text or CDATA child turns up, so an empty element still yields null from getNodeValue and still contributes no entry in getNodeValues. An empty CDATA section still yields an empty string. An element with a single text child returns the same characters as before, with no trimming. Two results do shift beyond the main examples: an element whose only child is a comment now gives null instead of the comment's text, and a container with whitespace around its nested elements now gives all of that whitespace rather than just the first run. Text that follows a nested element is also picked up now, where before a leading child element meant null. All of these follow from returning the element's own text in full.

Signatures stay as they are, and the loop in getNodeValues still advances with findNextElement, so the order of values is unchanged. Tests should pin down the comment-first and mixed CDATA inputs through both methods, plus the empty element, the comment-only element and a plain single text value. For getNodeValues, a run of same-named siblings with an empty one in the middle would confirm that it is still skipped.

@@ -586,17 +586,28 @@
     sb.append(sValueName);
     String sPath = sb.toString();
     Node child = ObjectConfigRecord.findNode(node, sPath);
-    Node baby = null;
     if (child != null) {
-      NodeList babylist = child.getChildNodes();
-      if ((babylist != null) && (babylist.getLength() > 0)) {
-	      baby = babylist.item(0);
-        if (baby.getNodeValue() != null) {
-          sStr = new String(baby.getNodeValue());
+      sStr = getNodeText(child);
+    }
+    return sStr;
+  }
+
+  /**
+   * Joins the text and CDATA children of node in document order. Comments, processing
+   * instructions and child elements are skipped. Returns null if there is no such child.
+   */
+  private static String getNodeText(Node node) {
+    StringBuffer sb = null;
+    for (Node baby = node.getFirstChild(); baby != null; baby = baby.getNextSibling()) {
+      int type = baby.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        if (sb == null) {
+          sb = new StringBuffer();
         }
-      }
-    }
-    return sStr;
+        sb.append(baby.getNodeValue());
+      }
+    }
+    return (sb == null) ? null : sb.toString();
   }
 
   /**
@@ -619,14 +630,10 @@
     sb.append(sValueName);
     String sPath = sb.toString();
     Node child = ObjectConfigRecord.findNode(node, sPath);
-    Node baby = null;
     while (child != null) {
-      NodeList babylist = child.getChildNodes();
-      if ((babylist != null) && (babylist.getLength() > 0)) {
-        baby = babylist.item(0);
-        if (baby.getNodeValue() != null) {
-          vStr.addElement(new String(baby.getNodeValue()));
-        }
+      String sStr = getNodeText(child);
+      if (sStr != null) {
+        vStr.addElement(sStr);
       }
       child = findNextElement(child);
     }
